Choosing a benefit only works if location permission, the device location switch and a known position are all in place at the moment of the tap. Otherwise the choice is forgotten: the user grants permission or switches location on and has to find and tap the same benefit again, and with no position yet the tap does nothing at all. The screen should remember the chosen benefit and open its details once the missing piece arrives. A newer choice replaces it, and refusing permission, rebuilding the screen or waiting more than two minutes cancels it. Benefits that can open immediately should behave as they do now.

The weakness sits in onBenefitSelected. It checks the fine location permission, then the device location switch, then its arguments and lastLocation, and each failed check ends the story for that tap. A missing permission launches PermissionsActivity with request code 11, a disabled switch shows the member benefits dialog and returns, and a null lastLocation skips the let block. In none of these cases does anything keep the endpoint and category, so nothing can be continued later.

The consequence shows in the other half of the permission flow. When PermissionsActivity answers request code 11 with result code 2, handleRequestResult calls startLocationUpdates(false) and does nothing more. The user went through the permission prompt because of one particular benefit, yet ends up back on the screen with the choice gone. The case without a fix is worse, because there is no prompt and no visible effect, and the present comment itself says the selection is silently ignored.

I want the activity to hold one waiting selection and to treat the three conditions as reasons to delay it. The selection is stored before any check runs, together with the time of the tap. One function names the first unmet condition, in the same order as today: permission, location switch, position. A tap uses that answer to decide whether to prompt, and every later event uses it to decide whether the waiting selection can open.

A smaller approach would be to call onBenefitSelected again from the permission result. That would cover only one of the three cases, and it would reuse a function that prompts. If location were still switched off after the grant, the retry would raise the dialog from a result callback, and if the grant had not really taken effect it would launch the permission screen again. I prefer to separate tapping, which may prompt, from resuming, which never does.

There are four moments at which a missing piece can arrive: the permission result, the availability observer reporting true, a new location in onLocationUpdated, and the return to the foreground in onResume. The last one matters for a user who leaves to change the location setting, since the activity cannot assume that the availability value changes in a way that reaches its observer. All four go through the same resume function, and opening clears the stored selection first, so whichever comes first wins and the others find nothing to do.

Waiting for a position only makes sense if updates are running. onPause stops them, and the existing comment there says this class restarts them only in handleRequestResult. A user who comes back from settings without a position could therefore wait for a fix that never comes. So a selection blocked only by the missing position also asks for location updates, with the same startLocationUpdates(false) call the permission branch makes.

That call needs some care. After a permission grant the result callback runs and onResume follows, so two requests would be made for one return. If starting updates also causes availability to be reported again, the observer could ask for updates in a loop. I guard it with a boolean that is set before the call and cleared in onPause next to stopLocationUpdates. The list fragment probably starts updates by itself as well, so it still has to be checked that LocationViewModel tolerates a start while it is already running.

Take a tap on an endpoint whose group name is Northside, with permission missing and lastLocation null. Under the present lines PermissionsActivity opens, result code 2 starts updates, and a fix at 51.5, -0.1 updates lastLocation and initialLocation and is sent to BenefitsViewModel, but opens nothing. Under the new lines the selection is stored at, say, 10,000 ms. The grant at 14,000 ms finds only the position missing and requests updates. The same fix then sets lastLocation and opens BenefitsDetailActivity with it. The analytics event goes out at that point, once, with the source northside.

A remembered choice must not turn into a surprise. If the same fix came at 135,000 ms, the selection would be 125,000 ms old, above the limit of 120,000 ms, and it would be dropped without opening anything. Two minutes is a judgement: long enough for a trip through the settings, short enough that the user still recognises the screen that appears. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the selection waits. An age of exactly 120,000 ms still opens.

Refusal has to cancel too. The launcher callback currently ignores every result code other than RESULT_OK and 2, so a cancelled request would leave the selection waiting. I clear it there, but only if the permission is still missing. Someone who grants it by another route and then backs out of PermissionsActivity still has a valid choice, and onResume can carry on with it. The branch for request codes 98 and 1 also clears the selection, because it replaces the list the choice was made in and access may have changed.

Taps that can open at once should keep their results. With permission granted, the switch on and lastLocation set, the selection is stored and consumed within the same call, sending the same trackAnalyticsEvent arguments and the same createIntent call as before. A tap with a null endpoint or category stores nothing and also clears an older waiting choice, but it still reaches the permission screen or the dialog when those conditions fail, as it does today. A new complete tap simply overwrites the previous one.

I keep the selection in memory only. Carrying it across recreation would mean writing the endpoint and category into saved state, and whether those types support that would have to be checked first. If the activity is recreated during the wait, the user has to tap again, which is no worse than now. BottomNavigation and DeepLinkActivity start this screen with a plain intent for its class, and since I need no extra from them, they are unaffected.

There is one limit I accept. When the position is missing, the user still sees no sign that the tap was registered, because a message would need a new text resource, and this change stays within the activity. The details then open by themselves once a fix arrives. Showing progress would be a sensible follow-up, but it is separate from not losing the choice.

Tests should pin down each path to the opened details: a grant with a known position, a grant followed by a first fix, and a return to the foreground with the switch now on. Each should see exactly one started detail activity and one analytics event, even if a second fix follows. The negative cases are a refusal, a result with code 98, and a fix after 120,001 ms, none of which may open anything. A further test should confirm that two taps made while waiting open only the second benefit, and that the permission result followed by onResume requests updates once.

@@ -3,7 +3,9 @@
  * it shows BenefitsListFragment2 and observes network, upgrade and location LiveData from shared
  * view models; otherwise it shows a ShareFragment. Location fixes flow from LocationViewModel into
  * onLocationUpdated, which keeps lastLocation and sends only the first fix to BenefitsViewModel.
- * onBenefitSelected later needs lastLocation to open BenefitsDetailActivity. Permission requests
+ * onBenefitSelected needs the permission, the location switch and lastLocation to open
+ * BenefitsDetailActivity; until all three are there the choice waits in pendingSelection and is
+ * retried by resumePendingSelection. Permission requests
  * go to PermissionsActivity through resultLauncher, and handleRequestResult either rebuilds the
  * screen or restarts location updates, depending on the returned request code.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -70,6 +73,18 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Holds the last selected benefit until its details open or it is cancelled. It lives in memory
+     * only, so recreating the activity drops it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * True while updates requested by ensureLocationUpdates are expected to run; onPause resets it
+     * because it stops the updates.
+     */
+    private var locationUpdatesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BenefitsBinding.inflate(layoutInflater)
@@ -108,13 +123,16 @@
                 ShareFragment.newInstance(getString(R.string.smart_benefits))).commit();
         }
         // Registering in onCreate happens before the activity is started, as the Activity Result
-        // API requires; result codes other than RESULT_OK and 2 are dropped here, so cancellations
-        // never reach handleRequestResult.
+        // API requires; result codes other than RESULT_OK and 2 never reach handleRequestResult,
+        // they can only cancel a waiting selection.
         resultLauncher = registerForActivityResult(ScanContract()
         ) { result ->
             // 2 is the custom result code PermissionsActivity returns when the permission was granted
             if (result.resultCode == Activity.RESULT_OK || result.resultCode == 2) {
                 handleRequestResult(result)
+            } else if (findSelectionBlocker() == SelectionBlocker.PERMISSION) {
+                // The user refused, so the benefit must not open by itself later on.
+                pendingSelection = null
             }
         }
     }
@@ -141,6 +159,8 @@
                 .updateUserLocation(initialLocation!!)
             // Runs on every availability change, whether tracking was just enabled or disabled.
             benefitsViewModel.loadAllSites()
+            // Location may just have been switched on for a selection that waits for it.
+            if (state) resumePendingSelection()
         }
     }
 
@@ -151,6 +171,8 @@
         val requestCode = result.data?.getIntExtra("requestCode", -1)
         when (requestCode) {
             98, 1 -> {
+                // The list the selection was made in is replaced below, and access may have changed.
+                pendingSelection = null
                 if (ActionAvailability().isActionAllowed(
                         UserSession.getInstance(),
                         5
@@ -186,8 +208,10 @@
                             5
                         )
                     ) {
-                        val viewModel = viewModelProvider[LocationViewModel::class.java]
-                        viewModel.startLocationUpdates(false)
+                        ensureLocationUpdates()
+                        // With a known position the details open right away, otherwise the
+                        // selection waits for the first fix.
+                        resumePendingSelection()
                     }
                 }
             }
@@ -201,13 +225,14 @@
         lastLocation = AALatLng(location.latitude, location.longitude)
 
         // For fixes A then B: A sets lastLocation and initialLocation to A and is sent to
-        // updateUserLocation; B only replaces lastLocation.
+        // updateUserLocation; B only replaces lastLocation. Either one can open a waiting selection.
         if(!locationReceived) {
             initialLocation = lastLocation
             val viewModel = viewModelProvider[BenefitsViewModel::class.java]
             viewModel.updateUserLocation(lastLocation!!)
         }
         locationReceived = true
+        resumePendingSelection()
     }
 
     fun handleBackPress() {
@@ -274,33 +299,78 @@
 
     override fun onBenefitSelected(endpoint: GroupNearestSite?, category: BenefitCategory?) {
 
-        // Checks run in order: permission, then the device location switch, then the arguments and
-        // lastLocation. A missing permission goes through PermissionsActivity with request code
-        // 11, the same path observeState uses.
-        if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)) {
-            if (LocationHelper.isLocationOff(this)){
-                showMemberBenefitsDialog()
-                return
-            }
-            if (endpoint != null && category != null) {
-                // If no fix has arrived yet and no saved location existed, the selection is
-                // silently ignored.
-                lastLocation?.let {
-                    val source = endpoint.group?.groupName?.lowercase()
-                    // source is the lowercased group name and is null when group or groupName is
-                    // null.
-                    trackAnalyticsEvent("member benefits", category.name, source, "member benefit list screen : $source",source)
-                    startActivity(BenefitsDetailActivity.Companion.createIntent(this, endpoint, it))
-                }
-            }
+        // The selection is stored before the checks run, so a failed check only delays it. A newer
+        // selection replaces a waiting one.
+        pendingSelection = if (endpoint != null && category != null) {
+            PendingSelection(endpoint, category, SystemClock.elapsedRealtime())
         } else {
-            PermissionsActivity.Companion.start(
+            null
+        }
+
+        when (findSelectionBlocker()) {
+            // Request code 11 is the same path observeState uses.
+            SelectionBlocker.PERMISSION -> PermissionsActivity.Companion.start(
                 this,
                 11,
                 resultLauncher,
                 permission.ACCESS_FINE_LOCATION
             )
-        }
+            SelectionBlocker.LOCATION_OFF -> showMemberBenefitsDialog()
+            SelectionBlocker.NO_FIX, null -> resumePendingSelection()
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps benefit details from opening, or null if there is
+     * none. The order is permission, then the device location switch, then lastLocation.
+     */
+    private fun findSelectionBlocker(): SelectionBlocker? {
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+        return when {
+            permissionState != PackageManager.PERMISSION_GRANTED -> SelectionBlocker.PERMISSION
+            LocationHelper.isLocationOff(this) -> SelectionBlocker.LOCATION_OFF
+            lastLocation == null -> SelectionBlocker.NO_FIX
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the waiting selection if nothing blocks it any more. It never prompts the user, so it
+     * is safe to call from observers and lifecycle callbacks.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection ?: return
+        val age = SystemClock.elapsedRealtime() - selection.selectedAt
+        if (age > PENDING_SELECTION_TIMEOUT_MS) {
+            pendingSelection = null
+            return
+        }
+        when (findSelectionBlocker()) {
+            // Still up to the user; the selection keeps waiting.
+            SelectionBlocker.PERMISSION, SelectionBlocker.LOCATION_OFF -> return
+            // onLocationUpdated comes back here with the next fix.
+            SelectionBlocker.NO_FIX -> ensureLocationUpdates()
+            null -> openPendingSelection()
+        }
+    }
+
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        val location = lastLocation ?: return
+        // Cleared first, so a later fix cannot open the same details twice.
+        pendingSelection = null
+        // source is the lowercased group name and is null when group or groupName is null.
+        val source = selection.endpoint.group?.groupName?.lowercase()
+        trackAnalyticsEvent("member benefits", selection.category.name, source, "member benefit list screen : $source",source)
+        startActivity(BenefitsDetailActivity.Companion.createIntent(this, selection.endpoint, location))
+    }
+
+    private fun ensureLocationUpdates() {
+        if (locationUpdatesRequested) return
+        // Set before the call, so an observer that fires during it does not request updates again.
+        locationUpdatesRequested = true
+        viewModelProvider[LocationViewModel::class.java].startLocationUpdates(false)
     }
 
     override fun onDestroy() {
@@ -313,7 +383,9 @@
     override fun onPause() {
         super.onPause()
         // Stops updates whenever the screen leaves the foreground; in this class they are
-        // restarted only by startLocationUpdates(false) in handleRequestResult.
+        // restarted only by ensureLocationUpdates, after a permission grant or for a selection
+        // that waits for a fix.
+        locationUpdatesRequested = false
         viewModelProvider[LocationViewModel::class.java].stopLocationUpdates()
     }
 
@@ -322,6 +394,8 @@
         // Reselects the benefits item on every resume, so the bottom bar is correct after
         // returning from another screen.
         binding.bottomNavigation.setCurrentItemId(R.id.bottom_nav_benefits)
+        // The user may be back from switching location on in the device settings.
+        resumePendingSelection()
     }
 
     override fun onStart() {
@@ -342,5 +416,19 @@
     val isBottomNavEnabled: Boolean
         get() = false
 
-    companion object
+    /**
+     * A selected benefit; selectedAt is the SystemClock.elapsedRealtime value of the tap.
+     */
+    private class PendingSelection(
+        val endpoint: GroupNearestSite,
+        val category: BenefitCategory,
+        val selectedAt: Long
+    )
+
+    private enum class SelectionBlocker { PERMISSION, LOCATION_OFF, NO_FIX }
+
+    companion object {
+        // After two minutes, details that open by themselves would only surprise the user.
+        private const val PENDING_SELECTION_TIMEOUT_MS = 120_000L
+    }
 }
